The rule for when the pack-up, undo and redo buttons look disabled is spelled out separately for each button and state, with the same opacity values repeated in setEnable, setUndoDeny and setRedoDeny. State it once so the three methods cannot drift apart. Behaviour must stay exactly the same.

setEnable has two branches that touch the same three views. The enabled branch gives packUpView full alpha and picks 0.4f or 1f for undo and redo from the presenter; the other branch writes 0.4f three times. setRedoDeny and setUndoDeny then repeat the same choice with their own literals, one as 0.4f : 1 and the other with an extra pair of parentheses. All of these lines answer one question, whether a button is dimmed, yet the answer is written as a number each time, so changing the dimmed look means finding every copy.

I want a small private method that takes a view and a boolean and owns the two alpha values. With that, setEnable reduces to one condition per button: pack-up is dimmed when not enabled, and undo and redo are dimmed when not enabled or when the presenter denies them. A pair of constants would remove the repeated numbers but keep the branches and the ternaries, so it solves less. I also leave View.setEnabled alone, since it would change how the buttons take clicks, and this is meant to be invisible to callers.

The order inside each condition matters. Today the disabled branch never asks elfinPainter anything, so setEnable(false) works even before a presenter is set. Writing !enable first keeps that through short-circuiting. The live value must also remain exactly 1, because click handling probably compares against it.

For example, setEnable(true) with undo denied and redo allowed gives pack-up 1, undo 0.4 and redo 1 under both forms. setEnable(false) gives 0.4 for all three under both, with no presenter call. setUndoDeny(false) still sets 1 and then notifies undoListener if there is one. A test should pin down those alphas, and that disabling does not consult the presenter. The public signatures stay as they are, so PhotoEditorPresenter, which calls all three methods, needs no change.

@@ -199,28 +199,27 @@
      * whether undo and redo are currently allowed.
      */
     public void setEnable(boolean enable) {
-        if (enable) {
-            packUpView.setAlpha(1f);
-            undoView.setAlpha(elfinPainter.isUndoDenied() ? 0.4f : 1f);
-            redoView.setAlpha(elfinPainter.isRedoDenied() ? 0.4f : 1f);
-        } else {
-            packUpView.setAlpha(0.4f);
-            undoView.setAlpha(0.4f);
-            redoView.setAlpha(0.4f);
-        }
+        setDimmed(packUpView, !enable);
+        setDimmed(undoView, !enable || elfinPainter.isUndoDenied());
+        setDimmed(redoView, !enable || elfinPainter.isRedoDenied());
+    }
+
+    // Alpha doubles as the enabled state: 0.4 is disabled, exactly 1 is enabled.
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     /**
      * Updates the redo button's alpha and passes the new state to the optional UndoDenyListener.
      */
     public void setRedoDeny(boolean b) {
-        redoView.setAlpha(b ? 0.4f : 1);
+        setDimmed(redoView, b);
         if (undoListener != null)
             undoListener.onRedoDenyChanged(b);
     }
 
     public void setUndoDeny(boolean b) {
-        undoView.setAlpha((b ? 0.4f : 1));
+        setDimmed(undoView, b);
         if (undoListener != null)
             undoListener.onUndoDenyChanged(b);
     }
